Holding the settings icon for four seconds opens the admin dialog, but nothing on screen changes during the hold. The dialog only appears on release, so someone who lets go slightly early lands in settings and has to guess how much longer to hold next time. Please give visible progress around the icon while it is held, plus a short haptic pulse once the hold is long enough, since a finger tends to cover the icon. Ordinary quick taps should show no progress. Which press opens settings, opens the admin dialog or does nothing must stay as it is.

The action sorts a press only once it has ended. On release the handler computes `pressDuration` from `pressStartTime`, and a value of at least 4000 sets `showAdminDialog`. Until then the composable renders the same 48 dp box whether the finger has been down for one second or for five. A four second hold is long to judge by feel, and the cost of judging it wrong is being sent to another screen.

Most of what I need is already in place. `pressStartTime` is a remembered state that holds the start of the current press, and the handler resets it when each press ends. The composable can therefore observe that state itself, and `adminLongPress` keeps its parameters and its decisions. That matters because the function is internal and could be called from elsewhere in the module.

One alternative is to open the dialog the moment the limit passes, with the finger still down. The `adminTriggered` check in the release branch hints at such a design. But it changes when the dialog appears, and a dialog arriving under a pressed finger brings its own questions about the rest of the gesture. Feedback alone solves the guessing and leaves the outcome of every press untouched, so I leave that flag alone.

For the progress I use a `LaunchedEffect` keyed on `pressStartTime.value`. It sets the progress to zero, stops there if no press is active, and otherwise updates the fraction once per frame until it reaches one. I prefer this to a timed animation because it reads `System.currentTimeMillis()` against the same start value that the release branch uses. A timed animation can be shortened or switched off by the system animation scale, and would then show a full ring long before the hold counts. The limit also moves into `ADMIN_HOLD_MS`, so the ring and the release check cannot drift apart.

Quick taps should not make the icon flicker, so the fraction stays at zero for the first 500 ms and then covers the remaining 3500 ms. Take a press of 300 ms: it navigates to settings today with no visual change, and afterwards it does exactly the same, because its fraction is 0 and nothing is drawn. Now take a press held for 4200 ms. Today the box looks the same throughout and the dialog opens on release. With the new lines the arc is half full at 2250 ms, full from 4000 ms, and the dialog still opens on release.

I draw the arc by hand in `drawBehind` rather than use the Material progress indicator, whose progress parameter differs between Material 3 releases. Drawing also means the per-frame value is read in the draw phase, so the composable does not recompose on every frame of the hold. The arc is inset by half its stroke so that it stays inside the 48 dp box. It is half transparent while filling and opaque when complete, because a nearly closed ring is hard to tell from a closed one.

The haptic pulse needs some care around release. If the finger lifts just before the limit, a frame callback that is already waiting may still run before the effect restarts, and could see the limit as passed. The effect therefore checks that `pressStartTime` still holds the start it began with before it asks for the pulse. At worst a full ring shows for a frame, without a pulse that promises the wrong result. Once the fraction reaches one the loop ends, so a very long hold gives one pulse and no further frame work.

The wall clock can move during a press. If it goes backwards the elapsed time may be negative, and clamping the fraction between 0 and 1 keeps the sweep angle sensible. The release check relies on the same clock, so both follow the same jump, and I see no reason to change the time source here. The file's opening comment describes how presses behave, so it has to mention the ring and the pulse as well.

The fraction is a plain function, which makes the timing cheap to test: 0 for 300 and for 500, 0.5 for 2250, below 1 for 3999, and exactly 1 for 4000 and 4200. A negative duration should give 0. A UI test should pin down that an early release clears the ring and gives no pulse. It has to let real time pass, since advancing the Compose test clock does not move `System.currentTimeMillis()`.

@@ -1,7 +1,9 @@
 /*
  * Renders a 48 dp settings icon in a row and sorts presses on it by how long they last. A release
  * after at least 4000 ms sets the shared admin dialog flag, a release after 50 to 3999 ms
- * navigates to the "settings" route, and a shorter press does nothing. The composable remembers a
+ * navigates to the "settings" route, and a shorter press does nothing. While a press lasts beyond
+ * 500 ms a ring fills around the icon; at 4000 ms it is full and one haptic pulse signals that
+ * releasing now opens the admin dialog. The composable remembers a
  * press start time and a triggered flag across recompositions and hands them, with the controller
  * and the dialog flag, to the gesture handler, which resets both when each press ends.
  */
@@ -16,15 +18,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// How long a press must last to open the admin dialog, and how long before the ring starts to fill.
+private const val ADMIN_HOLD_MS = 4000L
+private const val HOLD_HINT_DELAY_MS = 500L
 
 @Composable
 internal fun RowScope.AdminSettingsAction(
@@ -33,15 +46,49 @@
 ) {
     val pressStartTime = remember { mutableStateOf(0L) }
     val adminTriggered = remember { mutableStateOf(false) }
+    val holdProgress = remember { mutableStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
+    val ringColor = MaterialTheme.colorScheme.primary
+    LaunchedEffect(pressStartTime.value) {
+        holdProgress.value = 0f
+        val start = pressStartTime.value
+        if (start == 0L) return@LaunchedEffect
+        while (holdProgress.value < 1f) {
+            withFrameMillis { holdProgress.value = adminHoldFraction(System.currentTimeMillis() - start) }
+        }
+        // A last frame can still run after the release, so only a press that is still held pulses.
+        if (pressStartTime.value == start) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Box(
         modifier = Modifier
             .size(48.dp)
+            .drawBehind {
+                val progress = holdProgress.value
+                if (progress > 0f) {
+                    val strokeWidth = 3.dp.toPx()
+                    inset(strokeWidth / 2) {
+                        drawArc(
+                            color = ringColor.copy(alpha = if (progress < 1f) 0.5f else 1f),
+                            startAngle = -90f,
+                            sweepAngle = 360f * progress,
+                            useCenter = false,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
+                }
+            }
             .pointerInput(Unit) { adminLongPress(navController, pressStartTime, adminTriggered, showAdminDialog) },
         contentAlignment = Alignment.Center
     ) {
         Icon(Icons.Filled.Settings, contentDescription = "Nastavitve (dolg pritisk za Admin)", tint = MaterialTheme.colorScheme.primary)
     }
 }
+
+// Fill of the ring: 0 up to HOLD_HINT_DELAY_MS, 1 from ADMIN_HOLD_MS on.
+internal fun adminHoldFraction(heldMs: Long): Float =
+    ((heldMs - HOLD_HINT_DELAY_MS).toFloat() / (ADMIN_HOLD_MS - HOLD_HINT_DELAY_MS)).coerceIn(0f, 1f)
 
 // A long press opens the admin dialog, a short tap opens the settings.
 internal suspend fun PointerInputScope.adminLongPress(
@@ -61,7 +108,7 @@
                 // For example, a press held 4200 ms opens the admin dialog, one held 300 ms opens
                 // settings, and one held 30 ms is ignored.
                 val pressDuration = System.currentTimeMillis() - pressStartTime.value
-                if (pressDuration >= 4000) {
+                if (pressDuration >= ADMIN_HOLD_MS) {
                     if (!adminTriggered.value) {
                         showAdminDialog.value = true
                     }
